An ad controller forgets its progress listener whenever its provider is rebuilt. `AdsManager` attaches a progress callback to some slots right after creating them. `selectProvider` is public, and calling it again with a fresh activity replaces the provider with a new one. That new provider never receives the callback, so progress updates for that slot stop arriving without any sign of it. A listener given to a controller should keep applying to whatever provider the controller uses from then on, so rebuilding a slot's provider stays safe for callers.

Today the controller keeps no record of the listener it was given. `setListener` forwards the `ProgressCallback` straight to `this.provider` when there is one, and then the callback is gone as far as the controller is concerned. `selectProvider` assigns `this.provider` a brand-new `AdMobInterstitial`, `FacebookInterstitial` or `EmptyAdProvider`, depending on `this.mode`. The old provider and whatever listener it held are discarded together.

The constructor calls `selectProvider` before anyone can call `setListener`, so the first provider is never affected. The gap only opens on a later call to `selectProvider`. That method is public and takes an `Activity`, which suggests it is meant for rebuilding the slot against a new screen. `AdsManager` sets a listener on slot 12 and slot 3 right after constructing them. Any later reselection of those slots would therefore silently lose the callback. Whether and where `selectProvider` is called again still has to be checked. Either way, the controller's public surface allows the sequence and gives the wrong result.

Take a slot 12 controller built with `ADMOB`, with `setListener(cb)` called on it, and then `selectProvider(act2)`. At present the controller ends up holding a fresh `AdMobInterstitial` with no listener, and `cb` receives nothing from it. With the change, the controller remembers `cb` and hands it to the new interstitial straight after creating it. The result matches what the first provider had.

The fix is to keep the listener in a field. `setListener` stores it and still forwards it to the current provider exactly as before. `selectProvider` applies the stored listener to whichever provider it has just created. I build the new provider into a local, assign it to `this.provider`, and then call `setListener` on it when a listener is stored. That order is the same construct-then-listen order `AdsManager` already uses, so providers see no new sequence of calls.

I considered having callers re-attach the listener themselves after every reselection. That spreads an invariant of this class across every caller, and missing it fails silently. The controller already owns the mapping from mode to provider, so it is the natural place to own the listener too. I also considered making `selectProvider` call `this.setListener(this.listener)`. That would route a stored null into the provider, and it would blur the difference between what callers set and what reselection replays. Guarding on a non-null stored listener and calling the new provider directly is clearer.

`MAX` needs care. The javadoc says `MAX` leaves `provider` as it was, and that must stay true. In the restructured branch chain, the `MAX` case returns early without touching `this.provider` and without applying anything. A provider that somehow already existed would have received the listener earlier, and on first use the provider stays null exactly as now. `show` and `showIfEnabled` still answer false through their null checks. Calling `setListener` on a `MAX` controller now records the callback, but nothing ever uses it, because no provider is ever created. The behaviour a caller sees is unchanged.

A null passed to `setListener` is still forwarded to the current provider as today, and it is also stored. A later reselection then applies nothing, which is the honest reading of a caller having cleared the listener. `show`, `showIfEnabled`, the mode checks and the slot number are untouched, so `AdsManager`'s calls compile and behave as they do now. No constructor or public signature changes. The only added state is a private field.

The class comment and the `selectProvider` javadoc describe what the controller does with its provider. Each gets a sentence saying that the last listener is carried over to providers created later. That way the documented contract matches the code and a future reader does not reintroduce the loss.

A test should pin down three things. First, with a stub or spied provider path, setting a listener and then calling `selectProvider` again leaves the new provider holding the same callback. Second, with no listener set, reselection calls no `setListener` on the new provider. Third, a `MAX` controller keeps a null provider after reselection, and `show` still reports false to its `StatusCallback`.

@@ -2,7 +2,8 @@
  * Wraps one interstitial ad slot. The constructor picks an AdProvider from the ad mode, and later
  * calls forward to it: ADMOB yields an AdMob interstitial, FACEBOOK a Facebook one, MAX no
  * provider, and any other mode an empty provider. When there is no provider, show answers the
- * callback with false itself.
+ * callback with false itself. The listener last given to setListener is remembered and handed to
+ * every provider that selectProvider creates later, so reselecting a provider keeps it attached.
  */
 package ads;
 
@@ -20,6 +21,7 @@
     private EnumAdMode mode;
     private int slot;
     private AdProvider provider;
+    private ProgressCallback listener;
 
     public AdController(Activity context, int slot, EnumAdMode enumAdMode) {
         this.slot = slot;
@@ -29,19 +31,28 @@
 
     /**
      * MAX leaves provider as it was, null on first use, which the null checks below turn into a
-     * false result.
+     * false result. A newly created provider receives the listener last given to setListener, if
+     * any.
      */
     public void selectProvider(Activity activity) {
+        AdProvider selected;
         if (this.mode == EnumAdMode.ADMOB) {
-            this.provider = new AdMobInterstitial(activity, this.slot);
+            selected = new AdMobInterstitial(activity, this.slot);
         } else if (this.mode == EnumAdMode.FACEBOOK) {
-            this.provider = new FacebookInterstitial(this.slot);
+            selected = new FacebookInterstitial(this.slot);
         } else if (this.mode != EnumAdMode.MAX) {
-            this.provider = new EmptyAdProvider(activity, this.slot);
+            selected = new EmptyAdProvider(activity, this.slot);
+        } else {
+            return;
+        }
+        this.provider = selected;
+        if (this.listener != null) {
+            selected.setListener(this.listener);
         }
     }
 
     public void setListener(ProgressCallback progressCallback) {
+        this.listener = progressCallback;
         if (this.provider != null) {
             this.provider.setListener(progressCallback);
         }
